When a pointer-input handler is built with a class id and a stored object that do not belong together, `invoke` fails with a bare `ClassCastException`. The exception says nothing about which id was set or which gesture routine was chosen, so a crash report leaves the maintainer guessing at how the pair went wrong.

Make that failure explain itself: its message should give the class id, the routine, the expected type and the type actually stored, without including the stored object's own contents. The exception type must stay the same, and correctly matched handlers must behave exactly as they do today.

The class serves several gesture routines through one untyped field. `invoke` switches on `$r8$classId` and then casts `$onClick`, declared as `Any`, to whatever the chosen branch needs. Nothing ties the two values together at compile time, so the header comment has to warn that they must be set together. When they are not, the only signal is the `ClassCastException` from the plain `as`.

That exception is weak evidence here. Its text comes from the runtime and at best talks about two types; it has no notion of the class id. The id is the more useful half, because it separates a wrong object from a wrong id. The final branch makes this worse: it is an `else`, so any id outside 0 to 7 arrives there and is treated as the `MutableState` case. A stray 9 and a legitimate 8 holding the wrong object look alike today.

Take id 1 with a plain `String` stored. At present the cast to `TextFieldSelectionManager` fails with the runtime's own wording, and the 1 appears nowhere in it. With the new code the same call throws a `ClassCastException` reading "Pointer input class id 1 (text field selection) expects", then the full name of `TextFieldSelectionManager`, then ", but holds java.lang.String". For id 9 with a `String`, the text starts "Pointer input class id 9 (state tap) expects" and names `MutableState`, so the odd id is obvious at once.

I do this at each cast, using a safe cast followed by an elvis that throws. Since `$onClick` is a non-null `Any`, the safe cast gives null only when the type does not fit, so null is an unambiguous sign of a mismatch. One private function, `handlerMismatch`, builds the exception from a short routine label and the expected class, which keeps the wording the same in every branch. The elvis also throws from the branch itself, so the stack trace still passes through the right line.

Two other shapes are tempting. One is a try/catch around the whole `when`, but the routines suspend and run gesture code, so a `ClassCastException` from inside a gesture callback would be relabelled as a handler mismatch, which would be a lie. The other is a lookup from id to expected class, checked before the `when`. That would put the same knowledge in two places, and if the two drifted apart, a valid handler could be rejected. Checking where the cast already happens avoids both problems.

The exception type stays `ClassCastException`, because the header comment states it and something may depend on it. Timing stays too: the cast still happens when `invoke` runs and before the routine starts. In the context menu, mouse selection and share branches the cast sits inside an argument expression today, so I lift it into a local first; it was already evaluated ahead of the call, and a matched object reaches the same call with the same arguments.

The message deliberately uses class names only. Printing the object itself would be easy, but one branch holds a `MutableState` that goes to `MessageStateLambda`, and its text could well include something a user typed. A crash report is the wrong place for that, and the type name is enough to find the bad pairing. I record this in the comment on `handlerMismatch` so that nobody adds the value later as a convenience.

I leave the `else` branch permissive. An unknown id that holds a `MutableState` runs the state tap routine today, and it keeps doing so; rejecting it would change behaviour rather than improve a diagnostic. I do add a comment there saying that every id other than 0 to 7 lands in it, since that is what makes the id in the message worth reading. Generic arguments also remain unchecked: a `Function0` returning something other than `Unit` passes the safe cast just as it passes the plain one. The header comment and the documentation on `invoke` need to mention the new message as well.

A test should build the handler with mismatched pairs, call `invoke`, and assert a `ClassCastException` whose message contains the id, the expected class name and the stored class name. Id 1 with a `String` and an id beyond 8 with a `String` cover a named branch and the fallback. A stored object whose `toString` returns a marker would pin that the marker never reaches the message. One matched pair, such as id 0 with a no-argument function, should still get as far as `detectTapGestures`; that probably needs a fake or test `PointerInputScope`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine pointer-input routines inside a PointerInputScope, chosen by the class id and
  * fed by the single stored object. invoke casts that object to the type each id expects, so the id
- * and the object must be set together; a mismatch throws a ClassCastException when invoke runs.
+ * and the object must be set together; a mismatch throws a ClassCastException when invoke runs. Its
+ * message names the id, the routine, the expected type and the type that was stored.
  * Each routine suspends in the scope while it handles gestures.
  */
 package androidx.compose.material3
@@ -34,18 +35,23 @@
     /**
      * Suspends until the chosen routine ends. detectTapGestures and awaitEachGesture keep handling
      * gestures until the coroutine is cancelled.
+     *
+     * @throws ClassCastException if the stored object is not of the type that the class id expects;
+     * the message tells which id, routine and types were involved.
      */
     override suspend fun invoke(
         pointerInputScope: PointerInputScope,
     ) {
         when (`$r8$classId`.toInt()) {
             0 -> {
-                val function = `$onClick` as Function0<Unit>
+                val function = `$onClick` as? Function0<Unit>
+                    ?: throw handlerMismatch("tap to call", Function0::class.java)
                 // A tap calls the stored function through a wrapper lambda built with id 9.
                 pointerInputScope.detectTapGestures(onTap = `AppBarKt$$ExternalSyntheticLambda12`(function, 9.toByte()))
             }
             1 -> {
-                val manager = `$onClick` as TextFieldSelectionManager
+                val manager = `$onClick` as? TextFieldSelectionManager
+                    ?: throw handlerMismatch("text field selection", TextFieldSelectionManager::class.java)
                 // Text field selection listens with both the mouse observer and the touch
                 // observer.
                 awaitSelectionGestures(pointerInputScope, manager.mouseSelectionObserver, manager.touchSelectionObserver)
@@ -53,36 +59,62 @@
             2 -> {
                 // Wraps a reference to tryShowContextMenu on the node so that each gesture round
                 // can call it.
-                val showContextMenu = `Connection$2`(1, `$onClick` as TextContextMenuGestureNode, TextContextMenuGestureNode::class.java, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 3.toByte())
+                val node = `$onClick` as? TextContextMenuGestureNode
+                    ?: throw handlerMismatch("context menu", TextContextMenuGestureNode::class.java)
+                val showContextMenu = `Connection$2`(1, node, TextContextMenuGestureNode::class.java, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 3.toByte())
                 awaitEachGesture(pointerInputScope, `ExposedDropdownMenuKt$expandable$1$1`(showContextMenu, null, 2.toByte()))
             }
             3 -> {
-                val node = `$onClick` as StylusHandwritingNode
+                val node = `$onClick` as? StylusHandwritingNode
+                    ?: throw handlerMismatch("stylus handwriting", StylusHandwritingNode::class.java)
                 awaitEachGesture(pointerInputScope, `StylusHandwritingNode$suspendingPointerInputModifierNode$1$1`(node, null))
             }
             4 -> {
-                val node = `$onClick` as TextFieldDecoratorModifierNode
+                val node = `$onClick` as? TextFieldDecoratorModifierNode
+                    ?: throw handlerMismatch("text field decorator", TextFieldDecoratorModifierNode::class.java)
                 // Runs the node's handler in a child coroutineScope, so invoke returns only after
                 // every coroutine it starts has finished.
                 coroutineScope(`SceneKt$SceneView$6$1`(node, pointerInputScope, null, 4.toByte()))
             }
             5 -> {
-                val node = `$onClick` as SelectionModifierNode
+                val node = `$onClick` as? SelectionModifierNode
+                    ?: throw handlerMismatch("selection modifier", SelectionModifierNode::class.java)
                 // Unlike id 6, touch input here goes to the long-press drag observer.
                 awaitSelectionGestures(pointerInputScope, node.mouseSelectionObserver, node.longPressDragObserver)
             }
             6 -> {
                 // Passes null for touch, so only mouse selection gestures are observed.
-                awaitSelectionGestures(pointerInputScope, (`$onClick` as SelectionManager).mouseSelectionObserver, null)
+                val manager = `$onClick` as? SelectionManager
+                    ?: throw handlerMismatch("mouse selection", SelectionManager::class.java)
+                awaitSelectionGestures(pointerInputScope, manager.mouseSelectionObserver, null)
             }
             7 -> {
-                awaitEachGesture(pointerInputScope, `ExposedDropdownMenuKt$expandable$1$1`(`$onClick` as ShareGestureCallback, null, 0.toByte()))
+                val callback = `$onClick` as? ShareGestureCallback
+                    ?: throw handlerMismatch("share gesture", ShareGestureCallback::class.java)
+                awaitEachGesture(pointerInputScope, `ExposedDropdownMenuKt$expandable$1$1`(callback, null, 0.toByte()))
             }
             else -> {
-                val state = `$onClick` as MutableState<Any>
+                // Every id other than 0 to 7 lands here, so a stray id shows up in the message.
+                val state = `$onClick` as? MutableState<Any>
+                    ?: throw handlerMismatch("state tap", MutableState::class.java)
                 // A tap goes to a handler built from the stored state with id 22.
                 pointerInputScope.detectTapGestures(onTap = MessageStateLambda(state, 22.toByte()))
             }
         }
     }
+
+    /**
+     * Builds the exception for a stored object that does not fit the class id. Only type names go
+     * into the message; the object's own text is left out because it could hold user content.
+     */
+    private fun handlerMismatch(
+        routine: String,
+        expected: Class<*>,
+    ): ClassCastException {
+        val classId = `$r8$classId`.toInt()
+        val actual = `$onClick`.javaClass.name
+        return ClassCastException(
+            "Pointer input class id $classId ($routine) expects ${expected.name}, but holds $actual",
+        )
+    }
 }
